A log entry from the SVN history view can be adapted to the workspace resource on display and to nothing else this class supplies itself. That is no help when the history was opened from the repository side, and code holding an entry cannot ask it for the underlying SVN log entry either. Let callers adapt an entry to the SVN log entry it wraps, to the repository location behind the history page, and to the repository resource the page was opened on, if there is one. Adapting to a workspace resource, and any request that finds nothing, must behave as today.

At present getAdapter recognises one type itself, IResource, and answers it with getDisplayedResource. Every other type goes straight to super.getAdapter. The class knows more than that. It holds the wrapped SVNLogEntry in logMessage, and it can work out an IRepositoryLocation from the history page's input, yet a caller going through the Eclipse adapter mechanism gets neither from this class.

The gap matters most when the history page is opened on something in the repository. getRepositoryLocationOfInput accepts an IRepositoryResource or its RepositoryResource wrapper as input, so that situation is clearly expected. For such a page there is probably no workspace resource to return, so the single adapter that exists gives null at the moment when the repository objects would be the useful answer.

I want to answer three more types: SVNLogEntry, IRepositoryLocation and IRepositoryResource. The alternative is a public getter for each, but callers would then have to know this concrete class. SubversiveWorkItemAdapter already obtains its entries through the static create method, so what gets passed around is probably the general log entry type. Adapting is the route that needs no cast, and getAdapter is already the place where the class offers its displayed resource.

The log entry is the easy one. It is a field, it does not depend on what the view is showing, and getAdapter can return it directly. The location is available from getRepositoryLocationOfInput. The repository resource is not available on its own yet: the two branches that find it call getRepositoryLocation on it at once and return only the location. I therefore need that lookup as a separate step, getRepositoryResourceOfInput, which returns the input itself or the resource inside the wrapper.

Once that step exists, leaving the same two type checks in the location lookup would mean two copies to keep aligned. I make getRepositoryLocationOfInput ask for the repository resource first and continue with the remaining input kinds only when there is none. The order is still resource, wrapper, then location and the rest, so the existing description of that order stays true. One corner differs: a RepositoryResource wrapper containing no resource causes a NullPointerException in the location lookup today, whereas it would now fall through to the later checks. Such a wrapper is probably never built, and finding no location is a reasonable answer for it.

Take a page whose input is a RepositoryResource wrapping a repository resource R, with R belonging to location L. Today getAdapter(IRepositoryResource.class) and getAdapter(IRepositoryLocation.class) both end in super.getAdapter, so this class contributes nothing. With the new lines the first returns R and the second returns L. getAdapter(SVNLogEntry.class) likewise goes from the inherited lookup to the very object held in logMessage.

Now take a page opened on a workspace file. getRepositoryResourceOfInput returns null, because a file is neither of the two types it checks, and the request for an IRepositoryResource goes on to super.getAdapter exactly as it does now. I could try to translate the file into its repository counterpart, but that would be a different promise from reporting what the page was opened on, so I leave it out. The location request does get an answer here, provided the existing lookup for the file finds one.

A null result needs care. The IResource branch returns null directly, and I keep that because callers may depend on it. For the two repository types I return only a non-null result and otherwise let the inherited lookup decide, so a request this class cannot satisfy ends where it ends today. The comment on getHistoryPage says that getters pass its null on, which does not describe these adapters, so it needs a few more words. The description at the top of the file should also say what an entry adapts to.

The repository adapters follow the page as it is when they are asked, not as it was when the entry was created. If the view has moved on to another input, they describe the new one. The existing IResource adapter has the same property, since it also reads the current history page, so I prefer being consistent with it over storing a snapshot for only some of the types.

A test should use a history view with an SVNHistoryPage and vary the input: a plain IRepositoryResource, the wrapper, a location and a workspace file. For each it should check both repository adapters, with the wrapper yielding the inner resource and the location input yielding no repository resource from this class. It should also check that SVNLogEntry returns the same instance even when the view shows some other page, and that IResource still returns whatever the page reports, null included.

@@ -4,7 +4,9 @@
  * derives the repository location, the displayed resource and the bug tracking properties from the
  * input of the view's SVN history page. It also builds a URI reference that combines the
  * repository URL with the entry's revision. View-dependent results are null whenever the part does
- * not show an SVN history page with a recognised input.
+ * not show an SVN history page with a recognised input. An entry can be adapted to the raw log
+ * entry it wraps, to the displayed resource, and to the repository location and repository
+ * resource behind the history page.
  */
 package com.ibm.team.scm.svn.esubversive.ui.internal;
 
@@ -120,26 +122,40 @@
      * anything else gives null.
      */
     private IRepositoryLocation getRepositoryLocationOfInput() {
+        IRepositoryResource repositoryResource = getRepositoryResourceOfInput();
+        if (repositoryResource != null) {
+            return repositoryResource.getRepositoryLocation();
+        }
+        SVNHistoryPage historyPage = getHistoryPage();
+        if (historyPage != null) {
+            Object input = historyPage.getInput();
+            if (input instanceof IRepositoryLocation) {
+                return (IRepositoryLocation) input;
+            }
+            if (input instanceof RepositoryLocation) {
+                return ((RepositoryLocation) input).getRepositoryLocation();
+            }
+            if (input instanceof IResource) {
+                IResource resource = (IResource) input;
+                return SVNRemoteStorage.instance().getRepositoryLocation(resource);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The repository resource the history page was opened on, taken out of its view model wrapper
+     * if necessary. Any other input, such as a location or a workspace resource, gives null.
+     */
+    private IRepositoryResource getRepositoryResourceOfInput() {
         SVNHistoryPage historyPage = getHistoryPage();
         if (historyPage != null) {
             Object input = historyPage.getInput();
             if (input instanceof IRepositoryResource) {
-                IRepositoryResource rr = (IRepositoryResource) input;
-                return rr.getRepositoryLocation();
+                return (IRepositoryResource) input;
             }
             if (input instanceof RepositoryResource) {
-                RepositoryResource rr = (RepositoryResource) input;
-                return rr.getRepositoryResource().getRepositoryLocation();
-            }
-            if (input instanceof IRepositoryLocation) {
-                return (IRepositoryLocation) input;
-            }
-            if (input instanceof RepositoryLocation) {
-                return ((RepositoryLocation) input).getRepositoryLocation();
-            }
-            if (input instanceof IResource) {
-                IResource resource = (IResource) input;
-                return SVNRemoteStorage.instance().getRepositoryLocation(resource);
+                return ((RepositoryResource) input).getRepositoryResource();
             }
         }
         return null;
@@ -155,7 +171,8 @@
 
     /**
      * Only a history view whose current page is the SVN history page counts; any other part or
-     * page gives null, which every view-dependent getter passes on.
+     * page gives null, which every view-dependent getter passes on. The repository adapters leave
+     * the answer to the inherited lookup in that case.
      */
     private SVNHistoryPage getHistoryPage() {
         if (part instanceof IHistoryView) {
@@ -225,7 +242,29 @@
         if (adapter == IResource.class) {
             return getDisplayedResource();
         }
+        // The wrapped log entry is available whatever the view shows.
+        if (adapter == SVNLogEntry.class) {
+            return logMessage;
+        }
+        Object repositoryObject = getRepositoryAdapter(adapter);
+        if (repositoryObject != null) {
+            return repositoryObject;
+        }
         return super.getAdapter(adapter);
+    }
+
+    /**
+     * Answers the repository types from the current input of the history page. Returns null for
+     * all other types and when the input does not provide the requested object.
+     */
+    private Object getRepositoryAdapter(Class adapter) {
+        if (adapter == IRepositoryLocation.class) {
+            return getRepositoryLocationOfInput();
+        }
+        if (adapter == IRepositoryResource.class) {
+            return getRepositoryResourceOfInput();
+        }
+        return null;
     }
 
     public long getRevision() {
